The phone-entry screen for code login toggles its underline views and its clear/next controls through mirrored if/else branches. Each state is written out twice, so the two sides can drift apart. The next action also fetches the field's text a second time after already holding it. Simplify this logic so each state is expressed once. What the user sees and the number passed on must stay exactly as today.

The focus listener on etPhone has two branches that do the same two things in opposite directions. When the field gains focus it hides vPhoneLine and shows vPhoneLineSelete. When focus is lost it does the reverse. The text watcher has the same shape: an empty text hides ivClear and disables tvNext, and anything else shows ivClear and enables tvNext. Every control's state comes from a single boolean, hasFocus or "has text". Still, each branch restates every call. Changing one side without the other is an easy mistake. In next(), the code stores binding.etPhone.getText() in editable and null-checks it, then calls getText() again to build phone. The checked value is ignored, and the second read is a separate call rather than the variable that was guarded.

I want each view's state written once, as a direct function of the boolean. In the focus listener, vPhoneLine becomes hasFocus ? GONE : VISIBLE and vPhoneLineSelete becomes hasFocus ? VISIBLE : GONE. In the watcher I compute hasText from TextUtils.isEmpty(s). ivClear then follows hasText, and tvNext.setEnabled takes hasText directly. That removes the else branches completely. I considered pulling both toggles into a shared helper method. There are only two such spots, though, and each is already a couple of lines once collapsed, so a helper would add indirection without saving anything. In next(), phone simply becomes editable.toString(), so the null guard actually protects the value that gets used.

The order of calls inside the focus listener changes slightly. Today the focus-lost branch hides vPhoneLineSelete before showing vPhoneLine. The new form always sets vPhoneLine first. Both calls run in the same callback before any layout pass, so nothing renders between them and the final state is identical. TextUtils.isEmpty accepts the Editable as a CharSequence, so dropping the toString() call does not change the emptiness result. The comment about any non-empty text enabling next stays true and stays in place. The ivClear click handler relies on this watcher to hide the icon and disable next after setText(""), and that still happens because an empty string yields hasText false. The "KEY" and "name" extras and the Tools.isMobile check are untouched, so the verification screen's "LoginCodePhoneActivity" case keeps receiving the same data.

Two examples show the behaviour. Typing "138" currently takes the else branch: ivClear becomes VISIBLE and tvNext is enabled. With the new lines, hasText is true and the two calls produce the same VISIBLE and enabled state. Clearing the field currently takes the if branch: GONE and disabled. Now hasText is false, giving GONE and setEnabled(false). For focus, hasFocus true still leaves vPhoneLine GONE and vPhoneLineSelete VISIBLE, and false leaves the opposite.

A test should check both focus states against the two line views. It should check an empty and a non-empty entry against ivClear visibility and tvNext enabled state. It should also confirm that pressing next with "138" still shows the format toast, while a valid mobile number still starts the verification screen with the number under "KEY".

@@ -47,13 +47,8 @@
         binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.vPhoneLine.setVisibility(View.GONE);
-                    binding.vPhoneLineSelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.vPhoneLineSelete.setVisibility(View.GONE);
-                    binding.vPhoneLine.setVisibility(View.VISIBLE);
-                }
+                binding.vPhoneLine.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                binding.vPhoneLineSelete.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -71,13 +66,9 @@
             public void afterTextChanged(Editable s) { //输入后的监听
                 // Unlike the password-recovery screen, any non-empty text enables next here, so an
                 // invalid number can reach next().
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.tvNext.setEnabled(false);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.tvNext.setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                binding.tvNext.setEnabled(hasText);
             }
         });
     }
@@ -111,7 +102,7 @@
         if (editable == null) {
             return;
         }
-        String phone = binding.etPhone.getText().toString();
+        String phone = editable.toString();
         // This is the only format check on this screen, so an invalid number stops here with a
         // toast.
         if (!Tools.isMobile(phone)) {
